While a phase of a cross event has a reward waiting to be taken, the player gets no distinct picture for it. An ordinary phase looks the same as when it is active or done, and a chest phase drops to the generic default icon. Event authors should be able to give a phase an optional `icon_reward` in its options, shown for as long as its reward is pending. It should be fetched along with the phase's other icons. Phases without one, or whose picture has not arrived yet, must look exactly as they do today.

A phase has two pictures, `icon` and `icon_inactive`, and `getPhaseIcon` picks between them from the phase state. State 3 means the phase is completed but its reward is still pending, which is the one moment when the player has something to do. The icon says nothing about it. For an ordinary phase the condition is `state == 1 || state == 2 || state == 3`, so active, pending and done all return the same `icon`.

Chest phases fare worse. Their active icon is reserved for state 2, and the inactive one is returned for `state == 0 || state == 1`. State 3 matches neither, so a chest with a waiting reward runs out of the loop's cases and ends at `cross_event_default_icon.png`. A chest is probably the phase type most likely to carry a reward, so the generic picture turns up where a specific one would help most.

I want the picture to come from the phase's own options, as the other two do. An `icon_reward` key sits naturally beside `icon` and `icon_inactive`, and event data without it keeps its meaning. The alternative is to let chests in state 3 return `icon` or `icon_inactive`. That would change what existing events show, and either choice would mislead: the first says the chest is done, the second that nothing has happened. It would also do nothing for ordinary phases.

The check belongs ahead of the split on `type`, because a pending reward means the same thing for both kinds of phase. One test for state 3 at the top of the matching phase serves both, and if it yields nothing the existing rules run untouched. I reword the comment on those rules slightly, since it would otherwise claim that ordinary phases always show the active icon from state 1 on. A short remark in the chest branch records that state 3 without a reward icon is deliberately left to the default.

The state used here is the one the icon query already works with, which is derived from `currentPhase` and not read from every stored value. I keep that. The reward icon therefore follows whatever the query reports as state 3, and the picture cannot disagree with the state other code gets for the same phase.

A name in the options is not enough to return the icon. `CrossEventWindow` takes the result of `getPhaseIcon`, appends it to a directory and decodes the file it opens there. If the picture is still on its way, returning its name would swap a working icon for a missing file. So `getRewardIcon` returns the name only when `ResourceHelper.internalFileExists` finds the file in the event's folder, and null otherwise. That directory is probably the same per-event folder the downloads go to, which is worth confirming. `isInsideFolder` already answers false for a null name, so a phase without the key needs no separate branch.

The download side has to learn about the third icon as well, or the existence check would never pass. Today `downloadPhaseIcons` writes the same condition and the same call out twice, building the target path by hand each time. A third copy would be easy to get subtly wrong, so I move the pair into `downloadPhaseIcon`, which takes one name, and call it for `icon`, `icon_inactive` and `icon_reward` in that order. The folder check, the skip for files already present and the source address stay as they are. `getIconFolder` supplies the path to both the download and the lookup, so the two cannot drift apart.

Take an ordinary phase in state 3 with `icon` set to "a.png" and `icon_reward` set to "a_gift.png". The present lines return "a.png". The new ones return "a_gift.png" once that file is in the folder, and "a.png" until then. For a chest in state 3 with "c_gift.png", the present result is "cross_event_default_icon.png"; the new result is "c_gift.png" when the file exists and the same default when it does not. In state 1 or 2 the new key is never consulted.

The cost is small. The lookup runs only for a phase in state 3 and adds a path comparison and one existence check. Events that set the key cause one more download per phase, and events that do not set it cause none, because the null name is refused before any request. One limitation is that a window drawn before the picture arrives keeps the old icon until it next asks for it, which seems acceptable for decoration.

Tests should pin the fallback as firmly as the new picture. For both an ordinary phase and a chest in state 3, I would check three cases: no `icon_reward`, one whose file is absent, and one whose file is present. A further case should show that a phase in state 2 with the file present still returns `icon`. On the download side, a phase with all three names should request each missing file once and skip those already there.

@@ -6,7 +6,8 @@
  * phases completed and calls advancePhase when the current phase is done; advancePhase closes
  * earlier phases, activates the next one and recomputes currentPhase through updateCurrentPhase.
  * Icon and state queries derive their answers from currentPhase rather than from each stored
- * state.
+ * state. While a reward is pending, the optional icon_reward of a phase takes the place of its
+ * usual icon.
  */
 package com.garsanex.android.island.events;
 
@@ -152,7 +153,9 @@
 
     /**
      * Only the first phase with a matching id is examined; an unknown id, or a state outside the
-     * cases below, falls through to the default icon.
+     * cases below, falls through to the default icon. In state 3 a downloaded icon_reward is
+     * preferred for every phase type. Example: a chest in state 3 gives its icon_reward once the
+     * file is there, and the default icon before that.
      */
     public String getPhaseIcon(String phaseId)
     {
@@ -168,8 +171,18 @@
 
             if(phId.equals(phaseId))
             {
-                // Ordinary phases show the active icon from state 1 on, while chest phases show it
-                // only once they are done (state 2).
+                // A pending reward may have its own icon, which goes before the rules below.
+                if(state == 3)
+                {
+                    String rewardIcon = getRewardIcon(phase);
+                    if(rewardIcon != null)
+                    {
+                        return rewardIcon;
+                    }
+                }
+
+                // Otherwise ordinary phases show the active icon from state 1 on, while chest
+                // phases show it only once they are done (state 2).
                 if(!type.equals("chest"))
                 {
                     if(state == 1 || state == 2 || state == 3)
@@ -188,6 +201,8 @@
                     {
                         return (String) phase.get("icon");
                     }
+                    // State 3 is not listed here: a chest without a usable icon_reward gets the
+                    // default icon while its reward is pending.
                     if(state == 0 || state == 1)
                     {
                         return (String) phase.get("icon_inactive");
@@ -202,6 +217,21 @@
     }
 
     /**
+     * Returns the icon_reward of the phase, or null when it has none or the file is not in the
+     * event folder yet, so that callers can fall back to the usual icons.
+     */
+    private String getRewardIcon(HashMap<String, Object> phase)
+    {
+        String icon = (String) phase.get("icon_reward");
+        String folder = getIconFolder();
+
+        if(isInsideFolder(folder, icon) && ResourceHelper.internalFileExists(folder + "/" + icon))
+            return icon;
+
+        return null;
+    }
+
+    /**
      * Only the current phase reports its stored state; earlier phases report 2 and later ones 0.
      * Example: with currentPhase 2, phase 1 gives 2, phase 2 its stored value and phase 3 gives 0.
      * Once finished, every phase reports 2.
@@ -327,24 +357,32 @@
 
 
     /**
-     * Each phase's active and inactive icons are fetched into a per-event folder, skipping files
-     * that already exist and names rejected by isInsideFolder.
+     * Each phase's active, inactive and reward icons are fetched into a per-event folder, skipping
+     * files that already exist and names rejected by isInsideFolder.
      */
     private void downloadPhaseIcons()
     {
         ArrayList<HashMap<String, Object>> phases = (ArrayList<HashMap<String, Object>>) options.get("phases");
         for (HashMap <String, Object> phase:phases)
         {
-            String icon = (String) phase.get("icon");
-            String icon_inactive = (String) phase.get("icon_inactive");
-            String folder = "download_content/events/" + eventId;
-
-            if(isInsideFolder(folder, icon) && !ResourceHelper.internalFileExists("download_content/events/" + eventId + "/" + icon))
-                ResourceHelper.downloadFile("http://content.example/images/cross_event_icons/" + icon, "download_content/events/" + eventId + "/" + icon);
-            if(isInsideFolder(folder, icon_inactive) && !ResourceHelper.internalFileExists("download_content/events/" + eventId + "/" + icon_inactive))
-                ResourceHelper.downloadFile("http://content.example/images/cross_event_icons/" + icon_inactive, "download_content/events/" + eventId + "/" + icon_inactive);
-        }
-
+            downloadPhaseIcon((String) phase.get("icon"));
+            downloadPhaseIcon((String) phase.get("icon_inactive"));
+            downloadPhaseIcon((String) phase.get("icon_reward"));
+        }
+
+    }
+
+    private void downloadPhaseIcon(String icon)
+    {
+        String folder = getIconFolder();
+
+        if(isInsideFolder(folder, icon) && !ResourceHelper.internalFileExists(folder + "/" + icon))
+            ResourceHelper.downloadFile("http://content.example/images/cross_event_icons/" + icon, folder + "/" + icon);
+    }
+
+    private String getIconFolder()
+    {
+        return "download_content/events/" + eventId;
     }
 
     /**
